The store home page always opens on its home tab. Other screens, such as a coupon entry or a "see all products" link, can pass the store id but cannot send the user straight to the all-products, categories or coupons tab, so the user has to tap again after arriving. Callers should be able to name the tab to open with an integer intent extra "tab_index" (0 home, 1 all products, 2 categories, 3 coupons). Without the extra, or with a value outside that range, the page should keep opening on home as it does now.

Today the opening tab is fixed in two separate places. onCreate calls addDrawableBottom(tvStoreHome) to underline the home label before initFragment runs. initFragment ends by pointing the scrollable header at fragments.get(0) and calling viewPager.setCurrentItem(0). Nothing reads a tab choice from the intent. initView takes only "store_id" from it. So the page cannot be opened on any tab but home, however it is launched.

The same three steps are also written out four times in onClick, once per tab label. Each case calls cancelDrawableBottom, marks the tapped label, sets the header's scroll target to fragments.get(n) and moves the pager to n, with n from 0 to 3. The highlight, the scroll target and the pager page must always agree on one index. That rule is now spread over five copies. A sixth copy for the opening tab would make it easier still for the copies to drift apart.

I want one private method, selectTab(int index), that does all of it. It picks the label for the index, clears all four labels, underlines the chosen one, sets the header's scroll container to fragments.get(index) and moves the pager. The four onClick cases shrink to one call each, using named constants TAB_HOME, TAB_ALL_PRODUCTS, TAB_CATEGORIES and TAB_COUPONS. initFragment ends with selectTab(initialTab) instead of the two hard-coded lines. Its ordering comment already ties index 0 to home, 1 to all products, 2 to categories and 3 to coupons, and the constants use the same numbers.

The tab to open comes from a new int extra read in initView, right after "store_id": getIntExtra(EXTRA_TAB_INDEX, TAB_HOME). The key is "tab_index". It is public because other screens have to use that exact name, and a public constant saves them retyping the string. The default is TAB_HOME, so an intent without the extra behaves as it does today. I keep it in a field, initialTab, because initView runs before initFragment and the value is needed at the end of initFragment.

Range checking sits in selectTab, not in initView. Its switch maps 1, 2 and 3 to their labels. The default branch covers 0 and every other value: it picks tvStoreHome and resets the index to TAB_HOME before anything touches fragments.get(index). Then a negative or too large extra can never reach fragments.get and throw; it just lands on home. Checking once in initView would also work. Putting the check next to the indexing protects every path, including any later caller of selectTab.

I considered keeping the onCreate call to addDrawableBottom and adding a second branch there for the chosen tab. That would mean the highlight for the opening tab is set in onCreate while the page is set in initFragment, which is the split that makes this code awkward. So the call and its comment leave onCreate. initFragment now marks the label in the same step that shows the page, and the new comment says so.

There is one small visible difference on first display. Before, only the home label was touched at startup and the other three kept whatever color the layout gives them. Now selectTab calls cancelDrawableBottom first, so all four are set explicitly to grey_color2 with no underline, and then the chosen one is marked. That is exactly the state any tab tap leaves behind, so the first frame now matches the tapped state. The layout probably already uses that grey for the unselected labels, which would make the difference invisible. I would still check it on screen.

Timing stays as it was. selectTab runs inside initFragment after the adapter and the offscreen page limit are set, at the same point where the old code already called setCurrentScrollableContainer(fragments.get(0)) and setCurrentItem(0). The fragments are handed to the header and the pager just as before. The only difference is that the index may not be 0. getStoreData still runs afterwards, and the data it loads still goes into the home fragment whichever tab is showing. The offscreen limit of fragments.size() keeps that fragment alive, so when the user switches to home the data pushed by setInfo is there.

Two examples. An intent with "store_id" "st-02" and "tab_index" 3 today opens on home with the home label underlined; the extra is ignored. With the new lines, initialTab is 3. selectTab picks tvStoreCoupons, underlines it, sets the header's scroll container to the coupons fragment and calls viewPager.setCurrentItem(3). An intent with "tab_index" 7 gives initialTab 7. The default branch turns it into 0, so the page opens on home with tvStoreHome marked, the same result as today.

Existing callers are unaffected. The Robolectric test builds the activity from an intent that carries only "store_id" "st-02" and runs setup. getIntExtra returns TAB_HOME, so the pager starts on item 0 with the home fragment as scroll container, as before. Taps behave exactly as now: each onClick case passes the same index it used to hard-code, and selectTab does the same four steps the case did.

I leave onNewIntent and saved instance state alone. The task is only about choosing the opening tab from the launching intent. Restoring a tab after the activity is recreated would need work with the fragment manager that has nothing to do with this. The stray comment in onClick about "each tab case" moves into the shortened store_home case and now points at selectTab as the single place that keeps the label, scroll target and page on one index.

A test should start the activity with "tab_index" 2 and assert that viewPager's current item is 2 and that tvStoreCategory has a bottom compound drawable while tvStoreHome has none. A second case with "tab_index" -1, and a third with 4, should both land on item 0 with the home label marked. The existing test with no extra should keep finding item 0 and the home label marked.

@@ -63,7 +63,17 @@
  */
 
 public class StoreHomeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Intent extra naming the tab to open; values match the order fragments are added in
+     * initFragment.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_PRODUCTS = 1;
+    public static final int TAB_CATEGORIES = 2;
+    public static final int TAB_COUPONS = 3;
     private String storeUuid;
+    private int initialTab = TAB_HOME;
     private View titleBar;
     private TextView tvStoreName;
     private TextView tvSaleCount;
@@ -101,9 +111,7 @@
         // onEvent; undone in onDestroy.
         initEventBus(this);
         initView();
-        // Marks the home tab before initFragment selects page 0, so the highlight and the shown
-        // page start on the same index.
-        addDrawableBottom(tvStoreHome);
+        // initFragment opens the tab asked for by the intent and marks its label in the same step.
         initFragment();
         getStoreData();
     }
@@ -125,6 +133,9 @@
         // May be null when the extra is absent; initFragment then skips passing it to the
         // fragments, and search refuses to start.
         storeUuid = getIntent().getStringExtra("store_id");
+        // Callers may name the tab to open with "tab_index"; without it the page opens on home,
+        // and a value outside 0 to 3 falls back to home in selectTab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
         ivShare = findViewById(R.id.iv_share_view);
         scrollableLayout = (HeaderViewPager) findViewById(R.id.scrollableLayout);
         titleBar = findViewById(R.id.store_home_titleBar);
@@ -159,31 +170,18 @@
                 finish();
                 break;
             case R.id.store_home:
-                // Each tab case clears all four labels, marks the tapped one and moves both the
-                // header's scroll target and the pager to the same index. The indexes 0 to 3 must
-                // match the order fragments are added in initFragment.
-                cancelDrawableBottom();
-                addDrawableBottom(tvStoreHome);
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
-                viewPager.setCurrentItem(0);
+                // Tab taps and the opening tab from the intent all go through selectTab, which
+                // keeps the label, the header's scroll target and the pager on one index.
+                selectTab(TAB_HOME);
                 break;
             case R.id.store_all_products:
-                cancelDrawableBottom();
-                addDrawableBottom(tvStoreAllProducts);
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(1));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ALL_PRODUCTS);
                 break;
             case R.id.store_categroy:
-                cancelDrawableBottom();
-                addDrawableBottom(tvStoreCategory);
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(2));
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_CATEGORIES);
                 break;
             case R.id.store_coupons:
-                cancelDrawableBottom();
-                addDrawableBottom(tvStoreCoupons);
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(3));
-                viewPager.setCurrentItem(3);
+                selectTab(TAB_COUPONS);
                 break;
             case R.id.img_store_logo:
                 Intent intent = new Intent(this, StoreInfoActivity.class);
@@ -298,8 +296,7 @@
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not rebuild them or drop data pushed in by setInfo.
         viewPager.setOffscreenPageLimit(fragments.size());
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
-        viewPager.setCurrentItem(0);
+        selectTab(initialTab);
     }
 
     /**
@@ -332,6 +329,34 @@
         tvStoreCoupons.setTextColor(getResources().getColor(R.color.grey_color2));
     }
 
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void selectTab(int index) {
+        // Any index other than 1 to 3 opens the home tab, so a bad extra never reaches
+        // fragments.get.
+        TextView label;
+        switch (index) {
+            case TAB_ALL_PRODUCTS:
+                label = tvStoreAllProducts;
+                break;
+            case TAB_CATEGORIES:
+                label = tvStoreCategory;
+                break;
+            case TAB_COUPONS:
+                label = tvStoreCoupons;
+                break;
+            default:
+                label = tvStoreHome;
+                index = TAB_HOME;
+                break;
+        }
+        cancelDrawableBottom();
+        addDrawableBottom(label);
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(index));
+        viewPager.setCurrentItem(index);
+    }
 
     /**
      * 获取店铺首页数据
